For SuperTeam sessions, pulling remote history, searching inside a session and clearing a session do not work on the conversation that the other SuperTeam operations use. Those operations address the "RCDefault" channel, but these three name no channel. A SuperTeam chat can therefore show messages that its own search does not find, that a clear leaves behind, and that a remote pull does not fetch. All three should act on the same channel as the rest of the service. Other session types must behave as they do today, and callers should keep receiving success and failure results through the same callbacks.

The header comment of this service states the routing rule: SuperTeam sessions go through `ChannelClient` on channel "RCDefault", and everything else goes through `RongIMClient`. Three methods do not follow that rule. `getRemoteHistoryMessages`, `searchSession` and `clearSessionMessages` all call `RongIMClient.getInstance()` unconditionally, and none of them looks at whether the session type is `SIMSessionType.SuperTeam`.

The cause is in the arguments. Each of the three calls identifies the conversation by the result of `TypeCovertUtils.toConversationType` and the session id only. For a private or group chat that pair is enough. A SuperTeam conversation is also divided by channel, so the pair leaves out the part that says where the messages are. The SDK receives a valid conversation type and target, and nothing in the call mentions "RCDefault".

The consequence differs per method. A search probably returns an empty or incomplete list, which a user reads as "no such message". A remote pull probably returns nothing for the channel being displayed, so scrolling back stops early. The clear is the worst of the three, because it can report success while the messages on "RCDefault" are still stored. How the SDK treats a missing channel internally is my inference and should be checked on a device, but the missing channel itself is plain in the calls.

Take `searchSession("g1", SIMSessionType.SuperTeam, "hello", callback)`. Today this becomes `RongIMClient.getInstance().searchMessages` with the converted type, "g1", "hello", 0 and 0. With the new routing it becomes `ChannelClient.getInstance().searchMessages` with the converted type, "g1", "RCDefault", "hello", 0 and 0. The keyword and both zero values are the same, so the only differences are the client, the channel and the form in which the callback is handed over.

Take the same search for a session "u1" whose type is not SuperTeam. Both before and after, it calls `RongIMClient.getInstance().searchMessages` with the converted type, "u1", the keyword and the two zeros, and it hands over `SearchSessionCallback` directly. I want this path to be identical, so the new branch tests only for `SIMSessionType.SuperTeam` and everything else falls into the existing call.

The routing itself is simple, but the callbacks need care. `RemoteHistoryCallback`, `SearchSessionCallback` and `ClearSessionMessagesCallback` are passed to `RongIMClient` today, so they are written against `RongIMClient.ResultCallback`. `ChannelClient` expects `IRongCoreCallback.ResultCallback`, whose error type is `IRongCoreEnum.CoreErrorCode` rather than `RongIMClient.ErrorCode`. Passing the present adapters to the channel API directly would not fit its parameter type.

One option is to write a second, channel-specific version of each of the three adapters. That would duplicate whatever each of them does with its result, such as the handling of the persist flags in `RemoteHistoryCallback`, and the copies could drift apart later. I prefer one small generic bridge, `ChannelResultCallback`, which wraps an existing adapter. Its `onSuccess` passes the result straight to the delegate, and its `onError` converts the error code and passes that on. The translation into `SIMCallBack` results then remains in one place for both clients.

For the error conversion I use the numeric value of the core error code and look it up with `RongIMClient.ErrorCode.valueOf`. I expect the two enums to share their numbering, which makes the value the natural link between them. The core error code can be null as far as Kotlin knows, because it comes from Java. In that case the bridge reports `RongIMClient.ErrorCode.UNKNOWN`, so a failure still reaches the caller as a failure and is not lost.

Another option is to send every session type through `ChannelClient` and choose the channel name by type. That would shorten the methods, but it would also change the client used for private and group chats, which have no fault here. It would raise the question of which channel value those sessions need, and the present calls do not answer it. Branching on SuperTeam follows the rule that the header already describes and limits the effect to the broken case.

`getRemoteHistoryMessages` deserves a closer look because its adapter does more than convert a list. `RemoteHistoryCallback` receives `persist`, `persistClear` and the service itself, and I know that the adapter calls `deleteMessages` on the service. I build it once, before the branch, with the same four arguments as today, and give it to whichever client is used. The `option` object, including `isIncludeLocalExistMessage = true`, is also shared by both branches. A SuperTeam pull therefore keeps its paging and persist settings and only gains the channel.

For `clearSessionMessages`, the meaning of "every message" needs to be exact. In the SuperTeam branch the clear covers the "RCDefault" channel of that session and has no time bound. If a session ever held messages on another channel, they would not be touched, and that matches a service that only addresses this one channel for SuperTeam. The comment above the call has to say this, because it currently describes the clear by type and target id alone.

The header comment has to change as well. It lists queries, recalls and batch lookups as the operations that are routed by session type, and after this work the list also includes remote history pulls, searches within a session and clears. I also want it to mention the bridge, because a reader who sees a `RongIMClient` adapter inside a `ChannelClient` call should be able to find the reason quickly.

Callers will notice a difference only for SuperTeam sessions. A remote pull or a search can return messages from "RCDefault" that did not come back before, and a clear removes the stored messages of that channel. The signatures of the three methods are the same, and so are the callback types that callers pass in. Failures on the channel path arrive through the same adapters as before, after the error code has been converted.

Tests should pin down the routing with both SDK clients mocked. For each of the three methods, a SuperTeam session should reach `ChannelClient` with "RCDefault" and never reach `RongIMClient`, and a non-SuperTeam session should do the opposite with its present arguments. A separate test for the bridge should check that a success value is delivered unchanged, that a core error arrives as the `RongIMClient.ErrorCode` with the same numeric value, and that a null error arrives as `UNKNOWN`. A device check with a real SuperTeam session is still worthwhile, mainly to confirm that a cleared chat stays empty when it is reopened.

@@ -2,10 +2,12 @@
  * Adapts the SDK-neutral message service to the RongCloud IM SDK. Creation methods build SDK
  * message contents and wrap them through MessageHelper.buildMessage into RCIMMessage. Media
  * metadata is stored as JSON: an RCMediaExtension is serialized into SIMMsgExtension.innerExtra,
- * and that extension is serialized again into the content's extra. Queries, recalls and batch
- * lookups go through ChannelClient on channel "RCDefault" for SuperTeam sessions and through
- * RongIMClient otherwise. SDK callbacks are translated by adapter callback classes. Many methods
- * cast SIMMessage to RCIMMessage, so they expect messages produced by this service.
+ * and that extension is serialized again into the content's extra. Queries, recalls, batch
+ * lookups, remote history pulls, searches within a session and session clears go through
+ * ChannelClient on channel "RCDefault" for SuperTeam sessions and through RongIMClient otherwise.
+ * SDK callbacks are translated by adapter callback classes; ChannelResultCallback lets an adapter
+ * written for RongIMClient serve a ChannelClient call. Many methods cast SIMMessage to
+ * RCIMMessage, so they expect messages produced by this service.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -48,6 +50,8 @@
 import com.galvenia.sim.rongcloud.im.utils.MediaUtils
 import com.galvenia.sim.rongcloud.utils.TypeCovertUtils
 import io.rong.imlib.ChannelClient
+import io.rong.imlib.IRongCoreCallback
+import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.HistoryMessageOption
@@ -516,12 +520,26 @@
         option.isIncludeLocalExistMessage = true
         // RemoteHistoryCallback receives the persist flags and this service; what it does with
         // them is decided there.
-        RongIMClient.getInstance().getRemoteHistoryMessages(
-            TypeCovertUtils.toConversationType(anchorMessage.sessionType),
-            anchorMessage.sessionId,
-            option,
-            RemoteHistoryCallback(callback, persist, this, persistClear)
-        )
+        val resultCallback = RemoteHistoryCallback(callback, persist, this, persistClear)
+        val conversationType = TypeCovertUtils.toConversationType(anchorMessage.sessionType)
+        // SuperTeam messages live on the fixed channel "RCDefault", so the pull has to name it.
+        // Both branches share the same option and the same adapter.
+        if (anchorMessage.sessionType == SIMSessionType.SuperTeam) {
+            ChannelClient.getInstance().getRemoteHistoryMessages(
+                conversationType,
+                anchorMessage.sessionId,
+                "RCDefault",
+                option,
+                ChannelResultCallback(resultCallback)
+            )
+        } else {
+            RongIMClient.getInstance().getRemoteHistoryMessages(
+                conversationType,
+                anchorMessage.sessionId,
+                option,
+                resultCallback
+            )
+        }
     }
 
     override fun getMessages(
@@ -700,14 +718,30 @@
         callback: SIMCallBack<List<SIMMsgIndexRecord>>
     ) {
         // Matches are adapted by SearchSessionCallback, which is also given the keyword.
-        RongIMClient.getInstance().searchMessages(
-            TypeCovertUtils.toConversationType(sessionType),
-            sessionId,
-            keyword,
-            0,
-            0,
-            SearchSessionCallback(callback, keyword)
-        )
+        val resultCallback = SearchSessionCallback(callback, keyword)
+        val conversationType = TypeCovertUtils.toConversationType(sessionType)
+        // A SuperTeam search has to name the channel "RCDefault", otherwise it does not look at
+        // the messages shown in the session. Count and begin time are 0 in both branches.
+        if (sessionType == SIMSessionType.SuperTeam) {
+            ChannelClient.getInstance().searchMessages(
+                conversationType,
+                sessionId,
+                "RCDefault",
+                keyword,
+                0,
+                0,
+                ChannelResultCallback(resultCallback)
+            )
+        } else {
+            RongIMClient.getInstance().searchMessages(
+                conversationType,
+                sessionId,
+                keyword,
+                0,
+                0,
+                resultCallback
+            )
+        }
     }
 
     override fun deleteMessages(
@@ -738,12 +772,25 @@
         sessionType: SIMSessionType,
         callback: SIMCallBack<Boolean>?
     ) {
-        // Clears every message of the conversation by type and target id, without a time bound.
-        RongIMClient.getInstance().deleteMessages(
-            TypeCovertUtils.toConversationType(sessionType),
-            sessionId,
-            ClearSessionMessagesCallback(callback)
-        )
+        val resultCallback = ClearSessionMessagesCallback(callback)
+        val conversationType = TypeCovertUtils.toConversationType(sessionType)
+        // Clears every message of the conversation without a time bound. A SuperTeam conversation
+        // is identified by type, target id and the channel "RCDefault"; any other conversation by
+        // type and target id alone.
+        if (sessionType == SIMSessionType.SuperTeam) {
+            ChannelClient.getInstance().deleteMessages(
+                conversationType,
+                sessionId,
+                "RCDefault",
+                ChannelResultCallback(resultCallback)
+            )
+        } else {
+            RongIMClient.getInstance().deleteMessages(
+                conversationType,
+                sessionId,
+                resultCallback
+            )
+        }
     }
 
     /**
@@ -808,6 +855,32 @@
         sendMessage(RCIMMessage(msg), SendCustomNotificationCallback(callback))
     }
 
+    /**
+     * 将 RongIMClient 的结果回调适配给 ChannelClient 使用
+     *
+     * The result is passed on unchanged. The core error code is converted to the
+     * RongIMClient.ErrorCode with the same numeric value, so the delegate reports failures the
+     * same way for both clients.
+     */
+    private class ChannelResultCallback<T>(
+        private val delegate: RongIMClient.ResultCallback<T>
+    ) : IRongCoreCallback.ResultCallback<T>() {
+
+        override fun onSuccess(result: T?) {
+            delegate.onSuccess(result)
+        }
+
+        override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+            // A missing code is still reported as a failure.
+            val imErrorCode = if (errorCode == null) {
+                RongIMClient.ErrorCode.UNKNOWN
+            } else {
+                RongIMClient.ErrorCode.valueOf(errorCode.value)
+            }
+            delegate.onError(imErrorCode)
+        }
+    }
+
     private fun File.toUri(): Uri {
         return Uri.parse(Uri.decode(Uri.fromFile(this).toString()))
     }
